When the Wi-Fi connect screen closes towards the camera list or a gallery, it relies on the position chosen in the camera list. If the list has changed and that position no longer holds a camera, the gallery opens without camera details and a pending transfer request is skipped, even though a camera is connected. In that case, use the connected camera as if it had been chosen, provided exactly one is connected over Wi-Fi. With none or several, carry on without a camera. A negative position should count as no selection, not cause a failure. A valid selection must still win.

Two of the routes that leave this screen need a camera. The camera route needs one to decide whether to start an authenticated transfer request, and the gallery route needs one to fill in modelNumber and cameraName. Both find it in the same way: they take selectedIndex from the view model, fetch the device list, and read the entry at that index if the index is below the list size.

The weakness is what happens when that index no longer points at anything. The comment in the camera route says it plainly: the size check keeps a stale selectedIndex past the end from throwing, and the request is just skipped. The gallery route does the equivalent, leaving both strings null and passing them on. Neither fails, but both behave as if there were no camera at all.

That is a poor answer at this point in the flow, because this is the screen whose job is to connect to a camera over Wi-Fi. Each entry in the list carries a wifiState, and the camera route already compares it with WIFI_CONNECTED. So the information needed to identify the camera is in the list, and only the index is out of date. When exactly one entry is connected, there is little doubt about which camera the user means.

Take a list of two cameras, the first not connected and the second connected, with selectedIndex at 2 because a third entry has gone. Under the present gallery lines, 2 is not below a size of 2, so modelNumber and cameraName both stay null. With the new lookup the index is rejected in the same way, the list is then scanned, the second camera is the only connected one, and its deviceName and deviceId are what the gallery receives.

The camera route gains in the same way. With one connected camera in the list, selectedIndex at 1 and actionMode at 6, the present size check fails and the request condition is never evaluated. With the fallback, that single camera reaches the condition, its wifiEnabled is set to TRUE, and the request starts if the application's request flag matches. The fallback therefore supplies a camera but does not bypass any of the conditions for starting a transfer.

I keep that condition exactly as it is, including the assignment inside its last clause. It looks odd, but the comment beside it documents the mark as a deliberate effect that happens whenever Wi-Fi is connected and actionMode is 6. Splitting it up would risk changing when wifiEnabled is set, which has nothing to do with this need. The only consequence worth noting is that the mark can now land on the fallback camera as well, which is right if that camera is being treated as the chosen one.

The rule for several connected entries needs care. Taking the first would be simpler, but it could send a transfer request to a camera the user did not pick, merely because of list order. I prefer to return nothing when a second connected entry turns up. The routes then do what they do today for a stale index: skip the request, or pass null values. An ambiguous state should not turn into a guess.

A valid selection has to keep priority, even when it points at a camera that is not connected while another one is. It is tempting to always prefer the connected camera, but that would override an explicit choice and change which gallery opens in a case that works now. So the scan runs only when the index is outside the list or the entry there is null. For a list of two with selectedIndex 0, the first camera is returned before any state is examined.

There is a small gap at the other end of the range. The present condition checks only that deviceIndex is below the size, so a value of -1 with a non-empty list passes and cameraList.get(-1) throws. I do not know whether the view model ever uses a negative value for no selection, but it is a common convention, and the fallback is precisely what should handle it. The new lookup requires the index to be at least 0, so -1 leads to the scan instead of an exception. The rest of the route then runs, which is a visible difference in that case and a wanted one.

I considered correcting selectedIndex itself when it is stale, so that later readers would see the right position. That would write to shared view model state from a step that is meant to close a screen, and other screens probably observe or reuse that index. Resolving the camera locally gives both routes what they need without that side effect. It also leaves the decision about maintaining the selection with whichever code changes the list.

Adding the scan to each route separately would double a lookup that is already written out twice, and the two copies could then drift on the ambiguity rule. I put it into one private static method, resolveCamera, which takes the view model and returns a camera or null. A second one, findOnlyConnectedCamera, holds the scan. The nested conditions in both routes collapse into a single null check, and the calls to getClass on the view model go too, since the lookup handles a null view model explicitly at the start.

A null view model deserves its own mention, because the device list is static and could be scanned without one. Today both routes skip the lookup when viewModel is null, and I keep that: resolveCamera returns null straight away. Without the view model there is no selection to be stale, so falling back would widen the behaviour beyond the need. A null or empty list likewise gives null, and null entries are passed over during the scan.

One limit remains. If the list shrinks or is reordered so that the old index lands on a different camera, the index is still valid and that camera is used, as it is now. Detecting this would require remembering an identity such as deviceId alongside the position, which belongs with the selection itself. Callers are unaffected in how they build the action: the program creates it with a fragment and a type number, for instance type 3 on an executor, and the lookup concerns only the two routes described here.

A test should pin the lookup through the gallery route, where the result is easy to see in the values passed on. The cases are: a valid index with another camera connected, which yields the indexed one; an index equal to the size with one connected camera, which yields that one; the same with none or two connected, which yields nulls; and an index of -1, which no longer throws. For the camera route, one case should show that a fallback camera starts a request with actionMode 6 and a matching flag, and another that a different actionMode starts none.

@@ -2,7 +2,9 @@
  * Runs one of five deferred steps of the camera Wi-Fi connect screen, chosen by actionType and
  * applied to the CameraWifiConnectFragment passed in. Type 0 pops the screen and routes onward by
  * the fragment's destination string: back to the camera list (possibly starting an authenticated
- * transfer request), to a gallery, a LUT tab, firmware detail or remote shooting. Type 1 finishes
+ * transfer request), to a gallery, a LUT tab, firmware detail or remote shooting. The camera and
+ * gallery routes act on the camera selected in the list or, when that selection no longer points
+ * at one, on the only camera connected over Wi-Fi, if there is exactly one. Type 1 finishes
  * the connection, and type 2 shows a progress dialog. Type 3 writes one byte over BLE and clears
  * the application's transfer-request flag, and any other type opens the system Wi-Fi picker.
  * Instances are posted to a Handler, which is how CameraConnectObserver can cancel one with
@@ -70,34 +72,21 @@
                     // of camera, gallery, camera_gallery, lut, firmware_detail or remote_shooting
                     // passes the guard and then does nothing.
                     if ("camera".equals(fragment.destination)) {
-                        CameraTransferViewModel cameraViewModel = fragment.viewModel;
-
-                        if (cameraViewModel != null) {
-                            int deviceIndex = cameraViewModel.selectedIndex;
-                            if (CameraTransferViewModel.deviceList.getValue() != null) {
-                                fragment.viewModel.getClass();
-                                List cameraList = (List) CameraTransferViewModel.deviceList.getValue();
-                                // The size check keeps a stale selectedIndex past the end from
-                                // throwing; the request is just skipped and the pop below still
-                                // happens.
-                                if (cameraList != null && !cameraList.isEmpty() && deviceIndex < cameraList.size()) {
-                                    CameraConnection selectedCamera = (CameraConnection) cameraList.get(deviceIndex);
-
-                                    // The last clause stores Boolean.TRUE in the camera's
-                                    // wifiEnabled before comparing it with the application's
-                                    // request flag. That mark is therefore set whenever Wi-Fi is
-                                    // connected and actionMode is 6, even if no request is
-                                    // started.
-                                    if (selectedCamera != null &&
-                                        WifiConnectionState.WIFI_CONNECTED == selectedCamera.wifiState &&
-                                        6 == fragment.actionMode &&
-                                        (selectedCamera.wifiEnabled = Boolean.TRUE)
-                                                == LlcApplication.getContext().isRequestCameraTransferData()) {
-                                        fragment.viewModel.getClass();
-                                        CameraTransferViewModel.startAuthenticatedRequest(selectedCamera);
-                                    }
-                                }
-                            }
+                        // A stale selectedIndex falls back to the only connected camera. When that
+                        // gives no camera either, the request is just skipped and the pop below
+                        // still happens.
+                        CameraConnection targetCamera = resolveCamera(fragment.viewModel);
+
+                        // The last clause stores Boolean.TRUE in the camera's wifiEnabled before
+                        // comparing it with the application's request flag. That mark is therefore
+                        // set whenever Wi-Fi is connected and actionMode is 6, even if no request
+                        // is started.
+                        if (targetCamera != null &&
+                            WifiConnectionState.WIFI_CONNECTED == targetCamera.wifiState &&
+                            6 == fragment.actionMode &&
+                            (targetCamera.wifiEnabled = Boolean.TRUE)
+                                    == LlcApplication.getContext().isRequestCameraTransferData()) {
+                            CameraTransferViewModel.startAuthenticatedRequest(targetCamera);
                         }
 
                         // The camera route pops back whether or not the request was started,
@@ -145,23 +134,14 @@
                         // Gallery or Camera Gallery navigation
                         String cameraName = null;
                         // modelNumber takes deviceName and cameraName takes deviceId; both stay
-                        // null when no valid camera is selected and are passed on as null.
+                        // null when there is neither a valid selection nor a single connected
+                        // camera to fall back on, and are passed on as null.
                         String modelNumber = null;
-                        CameraTransferViewModel cameraViewModel = fragment.viewModel;
-
-                        if (cameraViewModel != null) {
-                            int deviceIndex = cameraViewModel.selectedIndex;
-                            if (CameraTransferViewModel.deviceList.getValue() != null) {
-                                fragment.viewModel.getClass();
-                                List cameraList = (List) CameraTransferViewModel.deviceList.getValue();
-                                if (cameraList != null && !cameraList.isEmpty() && deviceIndex < cameraList.size()) {
-                                    CameraConnection selectedCamera = (CameraConnection) cameraList.get(deviceIndex);
-                                    if (selectedCamera != null) {
-                                        modelNumber = selectedCamera.deviceName;
-                                        cameraName = selectedCamera.deviceId;
-                                    }
-                                }
-                            }
+                        CameraConnection targetCamera = resolveCamera(fragment.viewModel);
+
+                        if (targetCamera != null) {
+                            modelNumber = targetCamera.deviceName;
+                            cameraName = targetCamera.deviceId;
                         }
 
                         // The camera values are already captured, so the screen is popped first
@@ -252,4 +232,51 @@
                 break;
         }
     }
+
+    /**
+     * Finds the camera that the camera and gallery routes act on. The entry at selectedIndex
+     * always wins, whatever its Wi-Fi state. Only when the index lies outside the list, or the
+     * entry there is null, is the single connected camera used instead. Returns null without a
+     * view model, without any cameras, or when the fallback finds no clear answer.
+     */
+    private static CameraConnection resolveCamera(CameraTransferViewModel cameraViewModel) {
+        if (cameraViewModel == null) {
+            return null;
+        }
+
+        List<?> cameraList = (List<?>) CameraTransferViewModel.deviceList.getValue();
+        if (cameraList == null || cameraList.isEmpty()) {
+            return null;
+        }
+
+        int deviceIndex = cameraViewModel.selectedIndex;
+        if (deviceIndex >= 0 && deviceIndex < cameraList.size()) {
+            CameraConnection selectedCamera = (CameraConnection) cameraList.get(deviceIndex);
+            if (selectedCamera != null) {
+                return selectedCamera;
+            }
+        }
+
+        return findOnlyConnectedCamera(cameraList);
+    }
+
+    /**
+     * Returns the camera connected over Wi-Fi when the list holds exactly one. With several
+     * connected, list order says nothing about which one the user means, so the result is null,
+     * just as it is with none.
+     */
+    private static CameraConnection findOnlyConnectedCamera(List<?> cameraList) {
+        CameraConnection connectedCamera = null;
+        for (Object entry : cameraList) {
+            CameraConnection camera = (CameraConnection) entry;
+            if (camera == null || WifiConnectionState.WIFI_CONNECTED != camera.wifiState) {
+                continue;
+            }
+            if (connectedCamera != null) {
+                return null;
+            }
+            connectedCamera = camera;
+        }
+        return connectedCamera;
+    }
 }
